When packets are sent, two acknowledgement limits are fixed in the code. A new packet waits up to 5 seconds for the ack latch, and the map of unacknowledged packets is thrown away once it holds more than 1000 entries. One pair of values cannot suit every link. Let the owner of a transfer task adjust both limits on its existing adapter, even while a packet is waiting. A wait of zero should mean no waiting. Reject negative waits, and limits that are below one or too high ever to be exceeded. Anyone who sets nothing must see today's behaviour.

The send path has two built-in limits. A packet that is not a resend, and that finds an ack latch on the task, calls await with 5 and TimeUnit.SECONDS, after which the latch is set to null whether it opened or not. Further down, once pendingPackets.size() is greater than 1000, the whole map is cleared, a ConnectionMessage goes to onMessageReceived and the method returns. Both numbers are literals in the middle of the method, so whoever owns the task has no say in either.

That matters because the two values trade against the link in use. On a quick link, a peer that never opens the latch costs a five-second stall before the next packet moves, which is long for anything interactive. On a slow link, 1000 outstanding packets may be an ordinary backlog, and reaching 1001 loses all of them at once. Somebody tuning for memory may want the opposite, a much smaller backlog. I want both to be settings, with the present numbers as their starting values.

A constructor parameter is the obvious alternative, but it fits badly. NSDTransferTask creates its adapter in a field initialiser with the one-argument constructor, so a second constructor would not reach the adapter that is really in use unless that class changed as well. Two setters on the adapter work on the existing object, and the constructor stays exactly as it is. The fields could also sit on the task, where the latch and the map live, but the two limits are only policy for this method, so I keep them beside it. The header comment says the adapter has no state of its own, and that sentence has to be corrected.

Threading decides how the fields are declared. onPacketReceived is synchronized and awaits the latch while holding the monitor. If the setters were synchronized too, a caller trying to shorten a long wait would be blocked by that very wait. Volatile fields avoid this: the setter returns at once and the next read sees the new value. A wait already under way keeps the bound it started with, which I state in the comment so that nobody expects it to be cut short.

The wait is held in milliseconds, because whole seconds are too coarse for the lower end. The default of 5000 with TimeUnit.MILLISECONDS is the same duration as 5 seconds. Zero is a useful value: await then returns immediately and the latch is still cleared, so the packet goes on without a pause. A negative wait would behave just like zero, so accepting it would only hide a mistake, and I refuse it with an IllegalArgumentException.

The pending limit needs a bound at each end. With 0, the first tracked packet would make the size 1, exceed the limit and be dropped, so nothing tracked could ever be sent; the minimum is therefore 1. At the top, the counter is set to -1 on reaching Short.MAX_VALUE, so the numbers handed out run from 0 to 32767, which is 32768 distinct values. The map is probably keyed by that number, so a limit of 32768 could never be exceeded and would quietly switch the check off. I cap the limit at Short.MAX_VALUE, the largest value that can still trip.

Two examples show the difference. If the latch never opens, a packet is held for 5 seconds today; with the wait set to 500 it is held for half a second, and without a setting it is still 5 seconds. If 200 packets are pending and another tracked one arrives, the size becomes 201 and it is sent today; with the limit set to 200 the map is cleared, the overflow is reported and that packet is not sent. Lowering the limit below the current backlog has the same effect on the next tracked packet, so the comment says so.

Tests should pin the untouched defaults first: size 1000 passes and 1001 overflows. Then they should check a custom limit on both sides of its boundary, a zero wait against a closed latch, a setter call that returns while another thread is waiting, and the rejected values -1 for the wait and 0 and 32768 for the limit. A rejected value should leave the previous setting in force, which holds because each check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Adapts the NSDTransferCallback interface onto one NSDTransferTask, reading and writing that
- * task's fields directly and keeping no state of its own. Packets handed to onPacketReceived wait
+ * task's fields directly; the only state of its own is the two adjustable acknowledgement limits,
+ * the ack wait and the pending limit. Packets handed to onPacketReceived wait
  * on the task's ack latch, get their payload built, are numbered when they need an
  * acknowledgement, and are then sent on a channel chosen from task.state. Status, error and
  * discovery events are passed on to task.callback when one is set. initChannel creates and
@@ -45,7 +46,37 @@
      */
     public final NSDTransferTask task;
 
+    /**
+     * Both limits are volatile rather than guarded by the lock: onPacketReceived holds the lock
+     * while it waits, and a setter must not be held up by that wait.
+     */
+    private volatile long ackWaitMillis = 5000;
+    private volatile int pendingLimit = 1000;
+
     public TaskCallbackAdapter(NSDTransferTask task) { this.task = task; }
+
+    /**
+     * Sets how long a new packet may wait on the task's ack latch, 5000 by default; with 0 it does
+     * not wait at all. A wait already under way keeps the bound it started with.
+     */
+    public final void setAckWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Ack wait must not be negative: " + millis);
+        }
+        ackWaitMillis = millis;
+    }
+
+    /**
+     * Sets how many packets may stay unacknowledged, 1000 by default. Sequence numbers run from 0
+     * to Short.MAX_VALUE, so a higher limit could never be exceeded and is refused. If more
+     * packets than the new limit are already pending, the next tracked packet overflows.
+     */
+    public final void setPendingLimit(int limit) {
+        if (limit < 1 || limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Pending limit must be 1 to " + Short.MAX_VALUE + ": " + limit);
+        }
+        pendingLimit = limit;
+    }
 
     /**
      * Forwards the error code and text unchanged; with no callback set the error is dropped after
@@ -96,10 +127,10 @@
     @Override
     public final synchronized void onPacketReceived(PacketInfo packetInfo) {
         try {
-            // The wait is bounded at 5 seconds and the latch is cleared afterwards whether it
+            // The wait is bounded by ackWaitMillis and the latch is cleared afterwards whether it
             // opened or timed out, so at most one packet ever waits on a given latch.
             if (!packetInfo.isResend && task.ackLatch != null) {
-                task.ackLatch.await(5, TimeUnit.SECONDS);
+                task.ackLatch.await(ackWaitMillis, TimeUnit.MILLISECONDS);
                 task.ackLatch = null;
             }
             // Resent packets keep the payload built on their first send; rebuilding it would
@@ -123,10 +154,10 @@
                 if (task.sequenceCounter == Short.MAX_VALUE) {
                     task.sequenceCounter = -1;
                 }
-                // Past 1000 unacknowledged entries the whole map is dropped, including the packet
-                // just added, the condition is reported as a ConnectionMessage, and this packet is
-                // not sent at all.
-                if (task.pendingPackets.size() > 1000) {
+                // Past pendingLimit unacknowledged entries the whole map is dropped, including the
+                // packet just added, the condition is reported as a ConnectionMessage, and this
+                // packet is not sent at all.
+                if (task.pendingPackets.size() > pendingLimit) {
                     task.pendingPackets.clear();
                     onMessageReceived(new ConnectionMessage(StringDecoder.decode(-1103131363410626056L)));
                     return;
